TagsStyleLayout counts its children's margins when it fills a row but never honours them: a child starts at the bare row corner and is stretched across its side margins. Children whose layout params carry no margins, including ones inflated from plain XML, fail on a cast during measuring. Any tag the app sets on a child is overwritten, and a wrap-content width can forget the widest row once there are three or more. Margins should be real empty space, any child should be accepted, tags should be left alone, and children without margins must keep their places.

The placement arithmetic lives in the onMeasure loop. For every visible child it works out a footprint, childSelfWidth and childSelfHeight, from the measured size, the margins and the gap. The footprint is right for deciding when to wrap. The trouble is that the same footprint is then used to derive the rectangle the child is laid out in, and the margins are never separated out again.

A concrete case shows it. Take a width of 300, padding of 10 on each side, horizontalSpace 8 and a child measured at 100 with a left margin of 12 and a right margin of 4. Its footprint is 124. The present code sets childLeft to 124 - 124 + 10 = 10 and childRight to 124 - 8 + 10 = 126, so the child gets 116 pixels although it measured itself at 100. The margins become part of the view and not space around it.

Vertically the error has a different shape. childTop is heightUsed plus the top padding, and childBottom is childTop plus the measured height. The height is therefore correct, but the top margin is ignored. With a top margin of 6 and top padding of 10, a 40 pixel child in the first row sits at 10 to 50, and the margin only shows up as extra room underneath.

What I want is a rectangle that starts at the current row offset plus the padding plus the left or top margin, and extends by exactly the measured size. For the same child that gives 22 to 122 horizontally and 16 to 56 vertically. A second identical child starts after a lineWidth of 124, so it gets 146 to 246, where today it gets 134 to 250. The footprint formula stays as it is, because its job of advancing the row is sound.

For a child with no margins, nothing moves. With a footprint of 108, the second child has today's left of 216 - 108 + 10 = 118 and right of 216 - 8 + 10 = 218. The new form computes 10 + 108 + 0 = 118 and adds the measured 100, which is again 218. That equality is the main safety property here, and it holds in both the wrapping and the non-wrapping case.

Once the rectangle depends only on the row state, the two branches no longer need their own copies of it. On a wrap I only have to close the finished row, by folding its width and height into the totals, and reset lineWidth and lineHeight to zero. Placing the child and advancing the row then happen once, after the condition. A first child wider than the inner width still enters the wrap branch with both values at zero, so it stays on the first row exactly as now.

The same branch hides a second fault. It assigns widthUsed from the row just closed and the incoming child, and drops whatever earlier rows had contributed. With 280 pixels of inner width and footprints of 250, 100 and 200, each child gets its own row. The first wrap sets widthUsed to 250, the second overwrites it with the larger of 100 and 200, and the total ends at 200 + 20 = 220. The first row needs 250 plus padding. Taking the maximum of widthUsed and the closed row keeps 250, so the result is 270. The incoming child needs no mention there, since its width arrives through its own row, either at a later wrap or in the final maximum after the loop.

Measuring has to agree with placement. measureChild subtracts only this layout's padding from the space it offers, so a match-parent child with side margins is told it may fill the whole inner width and then has nowhere to put the margins. measureChildWithMargins takes them off as well, and passing zero for the used width and height keeps the offer the same for a child without margins. Long text in a child with margins may therefore measure narrower than it does today, which is the correct outcome when margins are honoured.

The cast to MarginLayoutParams is the next gap. The platform's ViewGroup creates plain LayoutParams when it inflates children or fills in defaults, and it accepts any non-null params, so such children reach the cast and throw. I prefer to settle this where children join the layout, by overriding the generate methods and checkLayoutParams, and not to test the type inside the loop, because inflated margin attributes would otherwise be lost before measuring ever starts.

I keep checkLayoutParams as wide as MarginLayoutParams and do not introduce a params subclass of our own. A stricter class would make ViewGroup replace whatever margin params a caller passes in, and code that holds on to that object or casts it back would quietly break. AddressDetailView looks this layout up by id, and it probably adds its children with margin params already, since anything else fails today. One limit remains: calling setLayoutParams with plain params on a child that is already attached bypasses the check, so the cast still applies there and the comment beside it should say so.

Then there is the tag. Each measure pass calls setTag on every visible child, so an app value stored there, such as the item a click handler needs, is gone after the first pass. A value set after measuring but before onLayout reads it would fail the TagBounds cast instead. Since the rectangles belong to the layout, I keep them in a map keyed by child. A list indexed by position would also work, but it pairs bounds with the wrong child if the order shifts between the two passes. TagBounds itself stays public and unchanged.

The map needs clearing at the start of each measure pass, otherwise it would hold on to removed children. Clearing has one consequence: a child that is gone while measuring and visible by the time of layout used to find its old tag, if it had one, and would now find nothing. onLayout therefore passes over a child with no bounds. A visibility change to or from gone requests another layout anyway, so the child is placed on the next pass.

Some differences will be noticed. Children with margins shift and narrow to their proper size, a wrap-content layout with several rows may come out wider, and getTag on a child returns what the app stored and no longer a TagBounds. It still has to be checked that no other code reads those tags as bounds, though that seems unlikely. I leave the new overrides without AppMethodBeat calls, because those take a numeric id per method and I have no proper value to give them.

Tests should pin the rectangles for children with and without margins, including the 22 to 122 and 118 to 218 cases above, and the 270 width for three rows. They should also inflate a child from XML and add one with plain LayoutParams, checking that both measure without an exception. A string tag set before measuring should survive measure and layout, and a match-parent child with side margins should end inside the right padding.

@@ -1,7 +1,7 @@
 /*
  * Flow layout that places visible children left to right and starts a new row when the next child
  * would pass the inner width. onMeasure measures each child, works out its final rectangle and
- * stores it as a TagBounds in the child's tag. onLayout only reads those tags, so it relies on a
+ * keeps it as a TagBounds in childBounds. onLayout only reads those bounds, so it relies on a
  * measure pass over the same children. Gaps come from two XML attributes and are added after every
  * child, both horizontally and vertically.
  */
@@ -17,6 +17,9 @@
 
 import com.wp.apm.evilMethod.core.AppMethodBeat;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TagsStyleLayout extends ViewGroup {
 
     /**
@@ -25,6 +28,12 @@
      */
     public int horizontalSpace;
     public int verticalSpace;
+
+    /**
+     * Rectangles from the latest measure pass, by child. Kept here so that child tags stay free for
+     * the app.
+     */
+    private final Map<View, TagBounds> childBounds = new HashMap<>();
 
     public TagsStyleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,10 +67,9 @@
         int widthUsed = 0;
         int heightUsed = 0;
 
-        int childLeft = getPaddingLeft();
-        int childRight = 0;
-        int childTop = getPaddingTop();
-        int childBottom = 0;
+        final int innerWidth = width - getPaddingLeft() - getPaddingRight();
+        // Drops the bounds of the previous pass, and with them any child removed since.
+        childBounds.clear();
 
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -69,8 +77,10 @@
             if (child.getVisibility() == View.GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            // The cast requires every child's layout params to be MarginLayoutParams.
+            // Takes the child's margins as well as the padding off the space offered to it.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            // checkLayoutParams ensures this type when a child is added; params set on it later
+            // must be MarginLayoutParams too.
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 
             // The footprint includes margins and spacing, so lineWidth and lineHeight carry a gap
@@ -79,45 +89,32 @@
             int childSelfHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin + verticalSpace;
 
             // Example: width 300 and padding 10 on each side leave 280 px; with horizontalSpace 8,
-            // children 100 px wide with no margins take 108 each, so lineWidth goes 108, 216, 324
-            // and the third child wraps.
-            lineWidth += childSelfWidth;
-
+            // children 100 px wide with no margins take 108 each, so lineWidth goes 108, 216 and
+            // the third child, which would make it 324, wraps.
             // 一行已经放不下
-            if (lineWidth > width - getPaddingLeft() - getPaddingRight()) {
-                // 对前面的View进行换行
-                widthUsed = Math.max(lineWidth-childSelfWidth, childSelfWidth); // 取前面几个View构成的宽度和后面这个view宽度的最大值
+            if (lineWidth + childSelfWidth > innerWidth) {
+                // 结束当前行，保留所有行中的最大宽度
+                widthUsed = Math.max(widthUsed, lineWidth);
                 // If the first child alone is wider than the inner width it also takes this
                 // branch, but lineHeight is still 0, so it stays on the first row.
                 heightUsed += lineHeight;
+                // 新起一行
+                lineWidth = 0;
+                lineHeight = 0;
+            }
 
-                //新起一行，改变坐标
-                childLeft = getPaddingLeft();
-                // The right edge drops the trailing gap: 10 + 108 - 8 = 110 in the example.
-                childRight = childLeft + childSelfWidth - horizontalSpace;
-                childTop = heightUsed+getPaddingTop();
-                childBottom = childTop+child.getMeasuredHeight();
-                child.setTag(new TagBounds(childLeft, childTop, childRight, childBottom));
-                // 重置行高
-                lineHeight = childSelfHeight;
-                // 重置lineWidth
-                lineWidth = childSelfWidth;
-            } else { //未超出范围瞎子View的坐标
-                // Example: the second child, at lineWidth 216, gets left 216 - 108 + 10 = 118 and
-                // right 216 - 8 + 10 = 218.
-                childLeft = lineWidth - childSelfWidth + getPaddingLeft();
-                childRight = lineWidth - horizontalSpace + getPaddingLeft();
-                childTop = heightUsed+getPaddingTop();
-                childBottom = childTop+child.getMeasuredHeight();
-                child.setTag(new TagBounds(childLeft, childTop, childRight, childBottom));
+            // The margins stay outside the bounds. Example: the second child, at lineWidth 108,
+            // gets left 10 + 108 = 118 and right 118 + 100 = 218.
+            int childLeft = getPaddingLeft() + lineWidth + lp.leftMargin;
+            int childTop = getPaddingTop() + heightUsed + lp.topMargin;
+            childBounds.put(child, new TagBounds(childLeft, childTop,
+                    childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight()));
 
-                // 更新行高
-                lineHeight = Math.max(lineHeight, childSelfHeight);
-                // 当前行的宽度
-                lineWidth += 0;
-            }
+            // 更新当前行的宽高
+            lineWidth += childSelfWidth;
+            lineHeight = Math.max(lineHeight, childSelfHeight);
         }
-        // 最后一行
+        // 最后一行还未计入，这里补上
         widthUsed = Math.max(widthUsed, lineWidth) + getPaddingLeft() + getPaddingRight();
         // Adds the last row's height, which includes one verticalSpace, plus vertical padding. For
         // width, the example gives max(216, 108) + 20 = 236.
@@ -140,14 +137,38 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // onMeasure wrote these tags; a child whose tag is not a TagBounds fails this cast, so
-            // child tags belong to this layout.
-            TagBounds bounds = (TagBounds) child.getTag();
+            TagBounds bounds = childBounds.get(child);
+            // A child that was gone during onMeasure has no bounds until the next pass.
+            if (bounds == null) {
+                continue;
+            }
             // The bounds already use this layout's coordinates, so the l, t, r and b arguments are
             // not needed.
             child.layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
         }
         AppMethodBeat.o(4835648);
+    }
+
+    // onMeasure needs margins on every child, so all params made here are MarginLayoutParams.
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    // Called for params that checkLayoutParams turns down; keeps their width and height.
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
     }
 
     /**
